The feedback form handles whitespace around its input badly. A comment of only spaces or newlines counts as filled in, so a report with no content can be sent. A valid e-mail address with a stray space before or after it is rejected as a bad contact, although the user can hardly see why. Blank comments should be refused, such addresses accepted, and the submitted values free of surrounding whitespace.

The submit action judges the raw text of both fields. `check1` is true only when the comment's `length == 0`, so a single space is enough to get past it. `check2` hands the raw contact to `Patterns.EMAIL_ADDRESS` and calls `matches()`, which needs the whole string to fit the pattern. An e-mail address with a space at either end therefore fails. Both faults have one cause: whitespace that carries no meaning is treated as part of the input.

Take a contact of "ann@example.com " with one trailing space, and a comment of "Export fails". Today `check1` is false, but `check2` is also false because of that space, and the user gets the `feedback_must_contact` message for an address that looks right. With trimming, the pattern receives "ann@example.com", `check2` is true and the form goes on to submission. Now take a clean address and a comment of three spaces. Today the length is 3, `check1` is false and the blank comment is accepted. After trimming, the comment is empty and `check1` is true.

Changing only the checks, for example with `isBlank()` for the comment and a trimmed copy for the matcher, is not enough. The submit branch reads both fields again, so an address that passed in trimmed form would still be sent with its space. I prefer to read and trim each field once, before the checks, and let the submit branch use those same `contact` and `comment` values. What was validated is then exactly what is sent, and the repeated `inputEditText` lookups go away. With the values at hand, `check2` no longer needs to be a `var` that is set inside an `if`.

Kotlin's `trim()` removes whitespace only at the two ends, including newlines, so line breaks and indentation inside a longer comment survive. A space in the middle of an address stays and still fails the pattern, which is right because guessing the intended address would be risky. A contact of only spaces becomes empty and is still refused, now without reaching the matcher. I leave the text in the fields as the user typed it, since rewriting it during a click could be surprising. The one difference in accepted feedback is that a comment with leading or trailing whitespace is sent without it, and the header comment should say so.

`FeedbackFragment` creates this listener with the action types 0, 1 and 2, and only the behaviour of 1 changes; the constructor stays the same. A test should pin down that a whitespace-only comment is refused, that an address with spaces around it is accepted and stored trimmed in `feedbackSource`, that an address with an inner space is refused, and that a multi-line comment keeps its inner line breaks.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the feedback screen, with actionType fixed per instance: 0 goes back, 1
  * checks the form and submits it, and any other value clears the comment field. Submission reads
- * both input fields of the owning FeedbackFragment and stores a FeedbackRequest in its
- * feedbackSource. It then shows frameLayout and calls submitFeedback on the IO dispatcher in the
+ * both input fields of the owning FeedbackFragment, ignores whitespace around their text, and
+ * stores a FeedbackRequest with the trimmed values in its feedbackSource. The fields keep what was
+ * typed. Submission then shows frameLayout and calls submitFeedback on the IO dispatcher in the
  * fragment's lifecycle scope.
  */
 package app.dialogs
@@ -27,15 +28,18 @@
         when (actionType) {
             0 -> subObject.requireActivity().onBackPressedDispatcher.onBackPressed()
             1 -> {
-                // An empty comment fails at once, whatever the contact field holds.
-                val check1 = subObject.binding.itemTwo.inputEditText.text.toString().length == 0
-                var check2 = false
+                // Both fields are read and trimmed once, so the checks and the request use the same
+                // values. The e-mail pattern would reject an address with a space around it.
+                val contact = subObject.binding.itemOne.inputEditText.text.toString().trim()
+                val comment = subObject.binding.itemTwo.inputEditText.text.toString().trim()
+                // A comment that is empty or only whitespace fails at once, whatever the contact
+                // field holds.
+                val check1 = comment.isEmpty()
                 // A contact only passes when it is non-empty and matches the platform e-mail
-                // pattern; an empty contact leaves check2 false without running the matcher.
-                if (subObject.binding.itemOne.inputEditText.text.toString().length > 0) {
-                    check2 =
-                        Patterns.EMAIL_ADDRESS.matcher(subObject.binding.itemOne.inputEditText.text.toString()).matches()
-                }
+                // pattern; an empty or blank contact makes check2 false without running the
+                // matcher.
+                val check2 = contact.isNotEmpty() &&
+                    Patterns.EMAIL_ADDRESS.matcher(contact).matches()
                 // The Snackbar takes its styling from this dark-themed wrapper around the
                 // application context, not from the fragment's own theme.
                 val themedContext: Context = ContextThemeWrapper(
@@ -55,9 +59,7 @@
                         subObject.getString(R.string.feedback_must_contact), Snackbar.LENGTH_SHORT
                     ).show()
                 } else {
-                    // send feedback request
-                    val contact = subObject.binding.itemOne.inputEditText.text.toString()
-                    val comment = subObject.binding.itemTwo.inputEditText.text.toString()
+                    // send feedback request with the trimmed values that passed the checks
                     val config = Feedback.FeedbackConfig()
                     val screenSize: Point = MemoryInfoProvider.getScreenSize()
                     // The request is stored on the fragment before the coroutine starts, so it is
